The object that gives the wallet feature its dependencies is declared inline inside the initializer's nested lambda. Within it, exceptionHandler names both the source component and the member being filled, so a comment has to explain which one is meant. Make this mapping readable on its own, with one meaning per name. What the wallet feature receives, and how callers start the initializer, must stay the same.

The lambda assigned to block takes a base holder and two source APIs, and answers with an anonymous WalletFeatureDependencies. That object has four members: configurationHolder and apiFactory come from networkApi, exceptionHandler comes from the handler API, and dependencyHolder is the incoming holder passed through. The mapping is simple, but it sits at the deepest indentation of the function, inside a lambda inside another object. The lambda parameter is also called exceptionHandler, so the initializer reads exceptionHandler.handler while declaring exceptionHandler. It compiles because the local name wins, and it takes a three-line comment to say so.

Renaming the parameter alone would cure the clash but leave the wiring buried. A private function returning the anonymous object would lift it out, but as a member of WalletComponentInit it would make the stored lambda hold on to the initializer instance for no benefit. I prefer a private nested class, WalletDependencies, whose constructor takes the two APIs and the holder. It captures nothing from the outer instance, and nesting it keeps the name from colliding with anything else in the package. The block then shrinks to a single constructor call, and the comment about name precedence has nothing left to explain, so it goes.

The explicit function type on block stays, since the lambda's parameter types come from it. The constructor parameter for the holder keeps the out-projected type BaseDependencyHolder<out BaseFeatureDependencies>, which the holder typed with WalletFeatureDependencies already satisfies today. The two API parameters are plain parameters and not properties, so the new object retains only the four values, as the old one does. The reads keep their order: configurationHolder, then handler, then apiFactory. Only the holder is now stored before them instead of after, which makes no difference because it is a plain reference that none of the other three uses.

Take a network API whose configurationHolder is C and whose apiFactory is F, a handler API whose handler is H, and a base holder B. The present lambda returns an object with configurationHolder C, exceptionHandler H, apiFactory F and dependencyHolder B. The new one returns the same four references. If the block runs a second time with a handler API whose handler is H2, both forms give a fresh object carrying H2 while the first object still carries H, because the values are read at construction in either case.

Outside this class nothing has to change: the application glue calls WalletComponentInit().invoke(), and that signature is untouched. The runtime class name of the dependencies object does change, though it is unlikely that anything relies on the name of an anonymous class. A test worth having would supply distinct fakes for both sources and assert by identity that each of the four members is the expected instance, with dependencyHolder being the very holder that was passed in.

@@ -20,6 +20,22 @@
 import com.evsator.volna.sources.feature.wallet.imp.di.WalletFeatureDependencies
 
 class WalletComponentInit {
+    // Maps the source components onto what the wallet feature needs.
+    private class WalletDependencies(
+        networkApi: NetworkFeatureDIApi,
+        exceptionHandlerApi: ExceptionHandlerDIApi,
+        // The block's holder, passed through unchanged and typed as the out-projected base holder
+        // the interface requires.
+        override val dependencyHolder: BaseDependencyHolder<out BaseFeatureDependencies>
+    ) : WalletFeatureDependencies {
+
+        override val configurationHolder: ConfigurationHolder = networkApi.configurationHolder
+
+        override val exceptionHandler: ExceptionHandler = exceptionHandlerApi.handler
+
+        override val apiFactory: ApiFactory = networkApi.apiFactory
+    }
+
     fun invoke() {
         // Every call of this lambda queries both component holders again and builds a new holder
         // object.
@@ -38,24 +54,8 @@
                     NetworkFeatureDIApi,
                     ExceptionHandlerDIApi
                 ) -> WalletFeatureDependencies =
-                    { baseDependencyHolder, networkApi, exceptionHandler ->
-                        object : WalletFeatureDependencies {
-
-                            override val configurationHolder: ConfigurationHolder = networkApi.configurationHolder
-
-                            // Here exceptionHandler resolves to the lambda parameter of type
-                            // ExceptionHandlerDIApi, because a local name takes precedence over
-                            // the member being declared.
-                            override val exceptionHandler: ExceptionHandler = exceptionHandler.handler
-
-                            override val apiFactory: ApiFactory = networkApi.apiFactory
-
-                            // Passes the block's holder through unchanged, typed as the
-                            // out-projected base holder the interface requires.
-                            override val dependencyHolder: BaseDependencyHolder<out BaseFeatureDependencies> =
-                                baseDependencyHolder
-
-                        }
+                    { baseDependencyHolder, networkApi, exceptionHandlerApi ->
+                        WalletDependencies(networkApi, exceptionHandlerApi, baseDependencyHolder)
                     }
             }.dependencies
         }
